If no installed app can open the contract link, tapping download just shows a generic error and the user cannot get the contract at all. Instead, the link should be copied to the clipboard with a short message, so the user can still open it elsewhere.

The download button sends the procedure number, and on a successful reply with a body it builds an ACTION_VIEW intent from the returned URL and calls startActivity. That call sits inside the try of onResponse. When no installed app handles the URL, startActivity throws ActivityNotFoundException, and the catch turns it into showGenericError(e). The user has a valid contract URL from the server and still gets nothing but an error. That happens on devices with no browser or PDF viewer, or with the only one disabled.

One option is to check intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that check return null even when a handler exists, unless the manifest declares queries. I would rather not touch the manifest, so I try startActivity and catch ActivityNotFoundException around that one call. In that case the URL goes to the clipboard through ClipboardManager and ClipData, and a long Toast tells the user it was copied. The file has no string resource for this message and I am not adding one, so the message is a literal in Spanish to match the rest of the app. Moving it to a resource can come later.

Only the no-handler case changes. A null URL still makes Uri.parse throw before the inner try, and the outer catch still shows the generic error, so the existing comment stays true. A non-2xx reply or a missing body still goes to showGenericWsError, and hideProgress still runs first. If getSystemService returns null for the clipboard, the NullPointerException reaches the outer catch and shows the generic error, which is today's behaviour for this path anyway. The change needs new imports for ActivityNotFoundException, ClipData, ClipboardManager, Context and Toast.

Example: a 200 reply whose body holds a valid https URL, on a device with no viewer. Today the user sees the generic error dialog. With the change, the URL is on the clipboard and a toast explains it. With a viewer installed, both versions open the URL the same way. A test should stub the API reply and use a context that cannot resolve ACTION_VIEW, then assert that the clipboard holds the URL and that showGenericError is not called.

@@ -8,6 +8,10 @@
  */
 package com.prirevio.laanonimaplus.tla.tla.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -17,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.cardview.widget.CardView;
@@ -93,7 +98,17 @@
                                                     // A null URL in the body makes Uri.parse throw, and
                                                     // the catch reports it as a generic error.
                                                     intent.setData(Uri.parse(url));
-                                                    startActivity(intent);
+                                                    try {
+                                                        startActivity(intent);
+                                                    } catch (ActivityNotFoundException notFound) {
+                                                        // No installed app can view the URL, so the link is
+                                                        // copied for the user to open it elsewhere.
+                                                        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                                                        clipboard.setPrimaryClip(ClipData.newPlainText("contrato", url));
+                                                        Toast.makeText(TlaOnboardingStep5ContractActivity.this,
+                                                                "No se encontró una aplicación para abrir el contrato. El enlace se copió al portapapeles.",
+                                                                Toast.LENGTH_LONG).show();
+                                                    }
 
                                                 } else {
                                                     showGenericWsError();
